The gift badge grid works, but binding a row is clumsier than it needs to be. The choice of drawable is spread over one case per level, each with its own copy of the medal-or-flower check, so a new level or colour means touching several branches and keeping them consistent. The view holder also saves nothing: the image view is looked up again on every bind, recycled rows included. I want each level's drawable defined once per set, and the lookup done once per inflated row. Every level and sex value must keep showing exactly the image it shows today.

Today getView does two jobs in one long stretch. It makes or reuses a row view, then turns the level stored at that position into a drawable id. The second job is a switch over levels 1 to 4. Each case repeats the same test, "1".equals(sexStr), to choose between a medal and a flower of one colour. Anything outside the four cases leaves rid at its start value, R.drawable.logo. The colour order is fixed: purple, blue, red, green. So the switch is really a two-column table written out as branching code.

That duplication is the maintenance weakness. The sex test appears four times. If the rule for picking medals ever changes, or a fifth level is added, all branches must change together, and a missed branch fails silently by showing the wrong set for one level. A table indexed by level makes the structure explicit: one array for medals, one for flowers, both in the same colour order. Adding a level then means one entry in each array, and the rule for picking a set lives in exactly one place.

The holder problem is separate but sits in the same method, so I am fixing it at the same time. The ViewHolder is created and tagged when a row is inflated, but holder.imageView is only assigned after the if/else, on every call. The existing comment says as much: the holder saves the allocation but not the findViewById. That defeats the point of the pattern. The fix is to look the image view up once, inside the view == null branch, before setTag. A recycled row then reaches the stored reference through getTag alone.

I am choosing plain int arrays over other options the code suggests. One option is to keep the switch and hoist the sex test into a local boolean. That removes the repeated string comparison but keeps four near-identical branches. Another is to fold the level and sex into one computed key, which is harder to read than two parallel arrays. Arrays indexed by level minus one suit the data: levels are small and contiguous starting at 1, and the fallback for anything else is a single logo. Two static final arrays of R.drawable ids are cheap and shared across all instances. They also work whether or not the resource ids are compile-time constants, because they are ordinary array initialisers and not case labels.

The lookup goes in a small private method that takes the level and returns the drawable id. It first picks the array with a helper that wraps the "1".equals(sexStr) check. Then it returns the logo when the level is below 1 or above the array's length, and otherwise returns badges[flowerLevel - 1]. Because the bound check uses badges.length rather than a literal 4, a new level is covered as soon as both arrays grow. getView is left with reading the level and passing the result straight to setImageResource.

Here is the behaviour for concrete inputs, first under the present switch and then under the table. Level 3 with sexStr "1" hits case 3, the test is true, and rid is R.drawable.medal_red. Under the table, isMedalSet() is true, so badges is the medal array, 3 lies within 1 to 4, and badges[2] is medal_red. Level 2 with a null sexStr hits case 2, "1".equals(null) is false, and rid is flower_blue. Under the table the flower array is chosen and badges[1] is flower_blue. Level 5 or level 0 matches no case, so the logo remains. Under the table 5 exceeds the length 4 and 0 is below 1, so both return R.drawable.logo. A negative level falls back the same way through the lower bound check.

The sex handling stays exactly as it is. Only the literal string "1" selects medals. A null sexStr, the empty string, "0" or "2" all select flowers, because String.equals on the literal treats them all as unequal. setSex still stores the string and calls notifyDataSetChanged, so the grid rebinds and every row asks the lookup again with the new set. The two personal fragments in the program build the adapter with the two-argument constructor and then call setSex(userBean.getSex()). That sequence keeps working unchanged: until setSex runs, sexStr is null and flowers show, as today.

The cached holder is safe because a GridView only hands getView views that this adapter returned earlier. So any non-null view passed in carries a ViewHolder whose imageView was set when it was inflated. The inflate call itself, with its null parent, stays as it is, because changing it would alter how the row's layout params are resolved. That is a visual change this task does not ask for.

I am also making ViewHolder a static nested class. It only holds an ImageView and never touches the adapter's fields, so it has no reason to keep an implicit reference to the enclosing adapter. It is package-private and used only inside getView, so nothing outside depends on it being an inner class. The field name imageView stays the same.

Several things stay as they are on purpose. getItem still returns the position and not the level value, as its comment says; callers may rely on that, and changing it is outside this task. getCount still treats a null list as an empty grid. Both constructors keep their signatures. The level is still read with flowers.get(position) and auto-unboxed into an int, just as before, so a null element in the list behaves exactly as it does now. The header comment needs a small update to say the mapping goes through level-indexed tables. The long comment in getView about the per-bind lookup becomes false and is removed. Its worked example of level 3 moves into the javadoc of the lookup method, where it still holds.

On ordering, the arrays must list the colours in the same order as the old cases: purple for 1, blue for 2, red for 3, green for 4. A swap there would be the easiest mistake to make and the hardest to spot on screen. I will write the arrays in that order, with a short comment naming the order, so anyone extending them can match it.

A test should pin down the full mapping as a grid of inputs against expected drawables. Levels 1 to 4 with sex "1" should give the four medals in purple, blue, red, green order. The same levels with null, "0" and an empty string should give the four flowers. Levels 0, 5 and a negative value should give the logo under both sexes. It should also check that calling setSex after construction switches an already-bound row from flower to medal once the data-set notification rebinds it. For the holder, a test can bind position 0 with a null view, then bind position 1 passing the returned view back in. It should confirm the same ImageView instance receives the second image, which shows the cached reference is used.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of gift badges, one per entry of the caller's integer list. getView maps each level
- * value to a drawable, using the medal set when the sex string equals "1" and the flower set
- * otherwise. setSex switches the set and redraws the grid.
+ * value to a drawable through a pair of level-indexed tables, using the medal set when the sex
+ * string equals "1" and the flower set otherwise. setSex switches the set and redraws the grid.
  */
 package com.gallerel.chengdu.bashi.adapter.personal;
 
@@ -22,6 +22,24 @@
  */
 
 public class FlowerGridAdapter extends BaseAdapter {
+    /**
+     * Medal images for levels 1 to 4, in purple, blue, red, green order.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.medal_purple,
+            R.drawable.medal_blue,
+            R.drawable.medal_red,
+            R.drawable.medal_green
+    };
+    /**
+     * Flower images for levels 1 to 4, in the same colour order as the medals.
+     */
+    private static final int[] FLOWER_RES = {
+            R.drawable.flower_purple,
+            R.drawable.flower_blue,
+            R.drawable.flower_red,
+            R.drawable.flower_green
+    };
     private Context context;
     /**
      * Kept by reference; a null list gives an empty grid.
@@ -63,51 +81,33 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
                     R.layout.flower_item_layout, null);
+            // Looked up once per inflated row; recycled rows reuse it through the tag.
+            holder.imageView = (ImageView) view.findViewById(R.id.flower_imageview);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The image view is looked up on every bind, recycled rows included, so the holder saves
-        // only the allocation and not the lookup.
-        holder.imageView = (ImageView) view.findViewById(R.id.flower_imageview);
 
         int flowerLevel = flowers.get(position);
-        // Levels 1 to 4 pick purple, blue, red and green images, and any other level falls back to
-        // the logo. For example, level 3 with sex "1" shows the red medal, while with a null sex
-        // it shows the red flower.
-        int rid = R.drawable.logo;
-        switch (flowerLevel) {
-            case 1:
-                if ("1".equals(sexStr)) {
-                    rid = R.drawable.medal_purple;
-                } else {
-                    rid = R.drawable.flower_purple;
-                }
-                break;
-            case 2:
-                if ("1".equals(sexStr)) {
-                    rid = R.drawable.medal_blue;
-                } else {
-                    rid = R.drawable.flower_blue;
-                }
-                break;
-            case 3:
-                if ("1".equals(sexStr)) {
-                    rid = R.drawable.medal_red;
-                } else {
-                    rid = R.drawable.flower_red;
-                }
-                break;
-            case 4:
-                if ("1".equals(sexStr)) {
-                    rid = R.drawable.medal_green;
-                } else {
-                    rid = R.drawable.flower_green;
-                }
-                break;
+        holder.imageView.setImageResource(getBadgeResource(flowerLevel));
+        return view;
+    }
+
+    /**
+     * Maps a level to its drawable. Levels 1 to 4 pick purple, blue, red and green images, and any
+     * other level falls back to the logo. For example, level 3 with sex "1" shows the red medal,
+     * while with a null sex it shows the red flower.
+     */
+    private int getBadgeResource(int flowerLevel) {
+        int[] badges = isMedalSet() ? MEDAL_RES : FLOWER_RES;
+        if (flowerLevel < 1 || flowerLevel > badges.length) {
+            return R.drawable.logo;
         }
-        holder.imageView.setImageResource(rid);
-        return view;
+        return badges[flowerLevel - 1];
+    }
+
+    private boolean isMedalSet() {
+        return "1".equals(sexStr);
     }
 
     public void setSex(String string) {
@@ -115,7 +115,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView imageView;
 
     }
